The error-code request only carries a language when the caller supplies one. A null language drops the field entirely, and an empty one sends an empty string. Either way the server cannot tell which language the user reads. When no language is given, the request should default to the device's own language, so error texts come back in a language the user understands.

Today getErrorCodeData puts `lang` under "language" unchanged. The comment next to it notes that org.json removes a key when the value put is null. So a null `lang` yields a payload with no language field at all, or only a version. An empty string is worse, because it is sent as "language": "". The server then has no usable hint and probably answers in some default language of its own. That may not match the phone's setting. The information is already on the device, in the default Locale, but nothing consults it.

I want the fallback inside the builder, not at each call site. This class is where payload fields get their final shape. Other builders here already fill in device facts on their own, such as the IMEI and the login IP read through CommonUtils. Reading the default language fits that pattern. I keep the resolution in a small private static helper next to getErrorCodeData, so the put line stays a single call. The helper is private, so nothing public changes. The signature of getErrorCodeData is untouched, so existing callers, probably a start-up or settings path, still compile and behave the same whenever they pass a real language.

The rule is simple. A non-empty `lang` is returned as is. Otherwise I use Locale.getDefault().getLanguage(). I treat empty the same as null, using TextUtils.isEmpty just as the version check above does, because an empty language is never useful to the server. If the device language itself comes back empty, the helper returns null. The put then removes the key, as it does today, and the payload never carries an empty string from the fallback. I deliberately send only the bare language code, without a country suffix. An explicit caller value keeps whatever format the caller chose, and I avoid inventing a format the server may not accept. The misleading comment about a null lang sending no field has to be rewritten to describe the fallback. Using Locale needs a java.util import.

Some examples, on a device set to English. Before the change, getErrorCodeData("", null) gives {} and getErrorCodeData("", "") gives {"language":""}. After it, both give {"language":"en"}. A call such as getErrorCodeData("3", "zh") gives {"version":"3","language":"zh"} in both cases, because a supplied language always wins.

A test should pin down four things. An explicit language passes through unchanged. Null and empty both become Locale.getDefault().getLanguage() once the default locale is set in the test. The version handling is unaffected, so an empty version still leaves out "version". The one visible behaviour change is the null and empty cases, which now send a language instead of sending none or an empty one.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 数据包裹处理
@@ -163,13 +165,25 @@
 			if (!TextUtils.isEmpty(version)) {
 				obj.put("version", version);
 			}
-			// With org.json, putting a null value removes the key, so a null lang sends no
-			// language field.
-			obj.put("language", lang);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj;
+			// A null or empty lang falls back to the device's language, so the server receives
+			// the user's language even when the caller has none.
+			obj.put("language", resolveLanguage(lang));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * 取请求语言，未指定时使用系统语言
+	 */
+	private static String resolveLanguage(String lang) {
+		if (!TextUtils.isEmpty(lang)) {
+			return lang;
+		}
+		String deviceLang = Locale.getDefault().getLanguage();
+		// With no device language either, null is returned and org.json leaves the key out.
+		return TextUtils.isEmpty(deviceLang) ? null : deviceLang;
 	}
 
 	/**
